The status bar takes its colour from the theme only when a screen is created. A screen left open while the user picks another theme keeps the old colour on return. The clock and battery icons are never matched to the colour either, so a pale one can leave white icons unreadable. An open screen should show the current theme colour when it starts again, unless it has been given a colour of its own, which must stay. Wherever the platform allows it, icons should turn dark on light opaque colours and light on dark ones, for colours that callers choose too.

The theme colour is read in exactly one place today, `onCreate`. It fetches the string from `AppUtils.getThemeColor(this)`, and if the string is not empty it hands it to `applyStatusBarColor` with darkening on. `onStart` only sets the window flags. An activity that sits stopped in the back stack while the theme changes therefore comes back with the colour it was born with, while any screen opened afterwards has the new one.

The second half of the problem is in `applyStatusBarColor` itself. It writes a background colour and adjusts two window flags, but nothing there says whether the icons on top should be dark or light. That choice is left at whatever the window already has. With a deep blue nobody notices. With white or pale yellow, light icons all but vanish, and darkening a pale colour a little probably does not rescue them. Both halves are one concern, a status bar that suits the current theme, so I handle them together.

The simplest way to follow the theme would be to move the tint from `onCreate` to `onStart`. I do not want that, because `applyStatusBarColor` is public and has callers outside the activity: `RootFragment` passes it a user colour. Fragments may well do this while `super.onStart()` runs, and an unconditional tint afterwards would wipe out their choice. So I need to know who coloured the bar last. A boolean, `statusBarFollowsTheme`, starts true, goes false when the public method is used, and goes true again when the theme colour is applied.

That splits the work in two. The existing body becomes the private `tintStatusBar`, and `applyStatusBarColor` keeps its name, signature and `final`, calls the private method and then records that the screen has its own colour. The theme path, `applyThemeTint`, goes straight to the private method. It also remembers the string it applied and does nothing when the theme still gives the same one. That matters on the first start, which follows creation directly: the colour is unchanged, so nothing is written twice.

In `onCreate` I call `applyThemeTint` without looking at the boolean. No theme colour has been remembered at that point, so any non-empty string is applied, exactly as now, even if something coloured the bar during `super.onCreate`. An empty string still leaves the bar alone, and it also leaves the boolean alone, so a screen that starts without a theme colour can pick one up on a later start.

For the icons, the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23, set through the decor view's system UI visibility. The newer insets controller would need another branch for API 30 and does no more for this purpose, so I stay with the one flag and suppress the deprecation warning. Below API 23 the method returns early and the icons remain as they are. I change only that single bit and keep the rest of the visibility value, since a screen may have set other bits for its own layout.

The decor view needs care. Asking for it with `getDecorView()` creates it if it does not exist, and `onCreate` here runs before a derived class has normally set its content. Forcing it that early can break a subclass that requests a window feature afterwards, at least on older releases. I use `peekDecorView()` instead, which returns null when there is none yet, and I sync the icons again in `onStart`, by which time the content is probably in place. A screen that never sets content simply keeps its icons.

I also do not want to touch icons on a bar this class never coloured. `statusBarTint` holds the last colour written through here and is null until then, so a screen whose look comes entirely from its XML theme is left alone. If some other code has since set the window's colour directly, the remembered value no longer equals `getStatusBarColor()`, and the sync steps aside. Colours that are not fully opaque are skipped too, because what shows through them is unknown.

To decide what counts as light I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and give dark icons at 160 and above. A strict contrast comparison would switch to dark icons on many mid-tone blues and greens, where people expect white ones. `Color.luminance` is tempting but only arrives in API 24, and integer arithmetic is easy to check by hand.

Take `applyStatusBarColor("#FFFFFF", false)` on a window with light icons. Today the bar turns white and the icons stay light, white on white. With the new lines the brightness comes out at 255, the flag is set, and the icons go dark. Now take a screen created under `"#1976D2"` and returned to after the theme becomes `"#FFEB3B"`. Today it stays blue. In the new version `onStart` sees a different string and tints again. Before darkening, the blue has a brightness of 100 and the yellow 220, so the blue gets light icons, and the yellow gets dark ones as long as the darkened result is still at 160 or more.

The call in `onStart` goes inside the existing try block, after `setFlags`. If a new theme string cannot be parsed, the exception is swallowed there, the window flags are already set, and the bar keeps its previous colour, because the remembered string is only updated after a successful tint. One limit remains: a theme picker that merely covers a screen without stopping it does not trigger `onStart`, so that screen catches up the next time it starts.

Tests should pin down the ownership rule first: a changed theme recolours a screen on restart, but not one that has called `applyStatusBarColor` itself. Next come the icons: white sets the flag, black clears it, unrelated visibility bits survive, and a semi-transparent colour changes nothing. A case where the same colour is applied again is worth having as well, since the icon sync sits outside the check that skips an unchanged colour and must still run.

@@ -3,13 +3,18 @@
  * theme colour and asks for portrait, on start it marks the window secure, and on destroy it
  * dismisses any loading dialog. Back finishes the activity; outside MainActivity it also raises
  * the static exitRequested flag, which the next focus loss in any instance resets.
+ *
+ * Each start checks the theme colour again, so a screen left open follows a theme change unless it
+ * was given a colour of its own. The status bar icons turn dark or light to suit the colour.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +35,22 @@
      */
     public static final AccountService service = (AccountService) ServiceLocator.get(AccountService.class);
     public static boolean exitRequested = false;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour gets dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 160;
+    /**
+     * Theme colour last applied to the status bar, or null while none has been.
+     */
+    private String appliedThemeColor;
+    /**
+     * False while the status bar shows a colour given through applyStatusBarColor.
+     */
+    private boolean statusBarFollowsTheme = true;
+    /**
+     * Colour this class last gave the status bar, or null while it has not coloured it.
+     */
+    private Integer statusBarTint;
 
     @Override
     public void handleBack() {
@@ -45,12 +66,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String themeColor = AppUtils.getThemeColor(this);
-        // Only a non-empty colour reaches applyStatusBarColor; otherwise the status bar keeps its
-        // current colour.
-        if (themeColor.length() > 0) {
-            applyStatusBarColor(themeColor, true);
-        }
+        applyThemeTint();
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception ex) {
@@ -75,6 +91,13 @@
             // Keeps the window content out of screenshots and the recent-apps preview
             int flags = WindowManager.LayoutParams.FLAG_SECURE;
             getWindow().setFlags(flags, flags);
+
+            // The theme may have changed while this screen was stopped
+            if (statusBarFollowsTheme) {
+                applyThemeTint();
+            }
+            // On create there may have been no decor view yet to carry the icon setting
+            syncStatusBarIcons();
         } catch (Exception ex) {
 
         }
@@ -109,11 +132,60 @@
 
 
     /**
+     * Gives the screen a status bar colour of its own, which later theme changes leave alone.
+     */
+    public final void applyStatusBarColor(String color, boolean darkened) {
+        tintStatusBar(color, darkened);
+        statusBarFollowsTheme = false;
+    }
+
+    /**
+     * Tints the status bar from the theme, unless that theme colour is the one applied last.
+     */
+    private void applyThemeTint() {
+        String themeColor = AppUtils.getThemeColor(this);
+        // Only a non-empty colour reaches tintStatusBar; otherwise the status bar keeps its
+        // current colour.
+        if (themeColor.length() > 0 && !themeColor.equals(appliedThemeColor)) {
+            tintStatusBar(themeColor, true);
+            appliedThemeColor = themeColor;
+            statusBarFollowsTheme = true;
+        }
+    }
+
+    /**
+     * Picks dark icons for a light tint and light icons for a dark one. Leaves the icons alone when
+     * the current colour was not set here or is not opaque.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncStatusBarIcons() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null || statusBarTint == null) {
+            return;
+        }
+        int tint = statusBarTint;
+        // peekDecorView does not create the view, so derived classes can still set up the window
+        View decorView = window.peekDecorView();
+        if (decorView == null || window.getStatusBarColor() != tint || Color.alpha(tint) < 255) {
+            return;
+        }
+
+        int brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000;
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_STATUS_BAR_BRIGHTNESS) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Parses color, optionally darkens it, and writes it only when it differs from the current
      * status bar colour; the system-bar flag must be on and translucent status off for
-     * setStatusBarColor to take effect.
-     */
-    public final void applyStatusBarColor(String color, boolean darkened) {
+     * setStatusBarColor to take effect. The icons are matched to the colour in either case.
+     */
+    private void tintStatusBar(String color, boolean darkened) {
         if (getWindow() != null) {
 
             Window window = getWindow();
@@ -127,6 +199,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(statusBarColor);
             }
+            statusBarTint = statusBarColor;
+            syncStatusBarIcons();
         }
     }
 }
